The manifest holds the local index of synced items, but it cannot compare itself with a newer manifest. Anyone syncing has to work out the differences by hand: look up each remote entry's etag, compare the strings, and subtract key sets to find obsolete names. A null etag makes that comparison throw, and the result has no defined order.

The manifest should be able to report, for a newer manifest, which names are new, changed, unchanged and no longer listed. The report should be sorted and read-only, and it should be safe when an etag is missing. The existing methods must behave exactly as they do now.

The manifest keeps a map from name to ManifestEntry and one revision etag for the whole index. Its public surface is made of lookups and mutations. getItem returns the etag stored for a name. getItems and getKeys expose live views of the map. put and removeAll change the map, and save and write persist it. Nothing in the class compares two manifests, even though that is the main thing a sync does with one.

So the comparison lives in the sync service. It loads the local manifest, fetches the remote one, and loops over the remote entries. For each entry it calls getItem on the local manifest and checks remote.getEtag().equals(localEtag). It then copies the local keys into a list, removes the remote keys from it, and passes the rest to removeAll. That works for the happy path, but it has three problems. The rule for what counts as changed is buried in the caller. A remote entry whose etag is null would throw a NullPointerException from that equals call. And the obsolete names come out in HashMap order, so any log or test of them is unstable.

I want the manifest to answer the question itself. I will add a diff method that treats this manifest as the local side and takes a newer manifest as its argument. It returns a small immutable report with four lists of names: added, modified, unchanged and removed. It also has a convenience list of everything that needs downloading, which is added followed by modified, and an isEmpty check that ignores the unchanged list. diff reads both maps and modifies neither. That matters, because the sync service mutates the local manifest while it works and should decide for itself when to call removeAll or put.

The etag comparison belongs in one place. I will write a private static helper, sameEtag, that is true only when both etags are non-null and equal. A missing etag on either side therefore counts as a modification, not as unchanged. I think that is the safe reading. An entry that carries no etag gives no evidence that the local copy matches it, and fetching an item again costs less than keeping a stale one. Today's caller would crash on such an entry, so no existing behaviour depends on the opposite choice.

Beside diff, I will add isCurrent(ManifestEntry), which tells whether this manifest already holds the given entry at the same etag. It reuses getItem, which already returns null both for an unknown name and for an entry with no etag. Passing that through sameEtag handles both cases at once. This lets a caller check one remote entry without building a full report, which is how the current update loop is written. It also keeps the etag rule from being copied again.

Once a caller holds a list of names from the report, it needs the entries themselves. The sync service passes a ManifestEntry to updateItem, not a name. getItem cannot provide that, because it deliberately returns only the etag, and changing its return type would break the resource loader, which relies on getting a string. So I will add a separate getEntry(String name) that returns the entry or null. getItem stays exactly as it is.

I considered putting the comparison in the sync service as a private helper. That would fix neither the ordering nor the null handling for any other caller. It would also leave the manifest's own notion of "the same item" undefined, while the manifest is where etags are stored and read. I also considered having diff apply the removals directly. But the current flow removes obsolete names only after deciding what to fetch, and it writes the etag last. A method with side effects would force a particular order on the caller, so diff only reports.

In diff I iterate over the newer manifest's keys rather than its entries' names. The map key is the name under which lookups happen. parse builds each entry from its key, and put stores each entry under its own name, so both should agree. Using the key keeps the report consistent with getKeys either way. A name counts as added when this map does not contain the key at all, not when getItem returns null. Otherwise a local entry with a missing etag would be reported as added instead of modified. A second pass over this manifest's keys collects the names the newer manifest no longer lists, which reproduces the caller's subtraction of remote keys from local keys.

The report's constructor copies each list, sorts it in natural String order, and wraps it with Collections.unmodifiableList. Callers get a deterministic order and cannot change the report by accident. The copy also means the report is not a live view, unlike getItems and getKeys. It keeps describing the moment of comparison even if the manifests are later parsed again or edited. Names that come from parse are always strings taken from JSONObject.names(), so sorting will not meet a null there. An entry added through put with a null name would be a misuse that the map already tolerates awkwardly, and I do not guard against it.

Here is a worked example. Suppose the local manifest maps a to etag 1, b to etag 2 and d to etag 5, and the newer one maps a to 1, b to 3 and c to 4. Today nothing in the class answers anything, and the caller's loop visits a, b and c in hash order. It finds c missing, b differing and a equal, and then derives d as obsolete. With the new method, diff returns added [c], modified [b], unchanged [a] and removed [d]. The download list is [c, b] and isEmpty is false. isCurrent on the newer a entry gives true, and on b gives false.

Now take a second case. The local manifest maps a to 1, and the newer manifest holds an entry a with no etag. The caller's current expression would throw, because it calls equals on the null remote etag. diff puts a under modified, and isCurrent returns false. If both manifests hold exactly the same names and non-null etags, every name lands in unchanged and isEmpty is true.

Other changes follow from this. The comment at the head of the file describes what the class offers, so it needs a sentence about the comparison. The new code uses ArrayList, Collections and List, which need imports. No stored format changes: toJson, parse, the file name, and the SharedPreferences name and key are untouched. The revision etag is not part of the report, because the caller already reads it from each manifest through getEtag.

A test should pin down the examples above and the order of every list. It should cover entries with null etags on either side, and it should show that neither manifest changes after diff. Another case should check that the lists reject modification. A last case should show that later put or removeAll calls on either manifest leave a report that has already been produced unchanged.

@@ -4,7 +4,9 @@
  * from private SharedPreferences. write serializes the map back through the local cache and can
  * also persist the etag. parse builds a new map and swaps it in only when every key has been read,
  * so a failed parse leaves the current entries as they were. Static helpers write If-None-Match
- * and read ETag headers without quotes.
+ * and read ETag headers without quotes. diff compares this manifest with a newer one and reports,
+ * by name and in sorted order, which entries are new, which have a different or missing etag,
+ * which are unchanged and which are no longer listed.
  */
 package se.lanteno.dynapp.sync;
 
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +94,19 @@
     }
 
     /**
+     * True when this manifest lists an entry under the given entry's name and both carry the same
+     * non-null etag. An entry without an etag is never current, since nothing shows that the local
+     * copy matches it.
+     */
+    public boolean isCurrent(ManifestEntry other) {
+        return sameEtag(getItem(other.getName()), other.getEtag());
+    }
+
+    private static boolean sameEtag(String localEtag, String otherEtag) {
+        return localEtag != null && otherEtag != null && localEtag.equals(otherEtag);
+    }
+
+    /**
      * A live view of the map: put and removeAll show through it, but after parse replaces the map
      * it still reflects the old one.
      */
@@ -102,6 +120,13 @@
 
     public Set<String> getKeys() {
         return entries.keySet();
+    }
+
+    /**
+     * Returns the entry itself, or null when the name is not indexed.
+     */
+    public ManifestEntry getEntry(String name) {
+        return entries.get(name);
     }
 
     /**
@@ -168,6 +193,34 @@
     }
 
     /**
+     * Compares this manifest, taken as the local one, with a newer manifest such as one fetched
+     * from the server. Neither manifest is modified. A name present in both counts as unchanged
+     * only when both etags are non-null and equal; otherwise it counts as modified.
+     */
+    public Changes diff(Manifest newer) {
+        List<String> added = new ArrayList<String>();
+        List<String> modified = new ArrayList<String>();
+        List<String> unchanged = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        for (String name : newer.entries.keySet()) {
+            ManifestEntry entry = newer.entries.get(name);
+            if (!entries.containsKey(name)) {
+                added.add(name);
+            } else if (sameEtag(getItem(name), entry.getEtag())) {
+                unchanged.add(name);
+            } else {
+                modified.add(name);
+            }
+        }
+        for (String name : entries.keySet()) {
+            if (!newer.entries.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+        return new Changes(added, modified, unchanged, removed);
+    }
+
+    /**
      * Each entry serializes itself; the key order follows HashMap iteration and is therefore
      * unspecified.
      */
@@ -194,4 +247,62 @@
         entries.put(entry.getName(), entry);
     }
 
+    /**
+     * The outcome of diff. Each list holds entry names sorted in natural order, is a copy taken at
+     * the time of the comparison and cannot be modified.
+     */
+    public static class Changes {
+
+        private final List<String> added;
+        private final List<String> modified;
+        private final List<String> unchanged;
+        private final List<String> removed;
+
+        Changes(List<String> added, List<String> modified, List<String> unchanged,
+                List<String> removed) {
+            this.added = sorted(added);
+            this.modified = sorted(modified);
+            this.unchanged = sorted(unchanged);
+            this.removed = sorted(removed);
+        }
+
+        private static List<String> sorted(List<String> names) {
+            List<String> copy = new ArrayList<String>(names);
+            Collections.sort(copy);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /** Names listed by the newer manifest but not by this one. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Names listed by both whose etags differ or where either etag is missing. */
+        public List<String> getModified() {
+            return modified;
+        }
+
+        /** Names listed by both with the same non-null etag. */
+        public List<String> getUnchanged() {
+            return unchanged;
+        }
+
+        /** Names listed by this manifest but no longer by the newer one. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** Added names followed by modified names: the entries that need to be fetched. */
+        public List<String> getOutdated() {
+            List<String> outdated = new ArrayList<String>(added);
+            outdated.addAll(modified);
+            return Collections.unmodifiableList(outdated);
+        }
+
+        /** True when nothing was added, modified or removed. */
+        public boolean isEmpty() {
+            return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
